Several Audio56698 tests can pass even when the behaviour they name is broken. They check only the state after an action, never the state before it. A delete test confirms the file is gone without confirming it ever existed. A rewind test confirms position 0 without confirming the drag moved it. The refresh test claims a new file appears only after refresh but never looks before refresh. The blink and shuffle checks would also pass for a wrong schedule or an already-set mode. Each test should prove that its action caused the change it checks and left the rest alone.

The tests in this class drive the screen through Host and then assert on views and service state. The pattern is almost always "act, then check the result". That is only meaningful if the result could not already have been true, or could not have arisen some other way. In several tests it could, so an assertion passes whatever the code under test does. That is the bug I want to fix. It lies in the tests' own logic, not in the screen.

The clearest case is downloadAndPlayThenDelete. After the group-19 row-menu item it asserts assertFalse(new File(file).exists()). Nothing in the test ever confirms the file existed after the group-11 download. If the cache service reported a path but never wrote the file, the "file is gone" check would still pass. The same test asserts "Downloaded" on row 0 after the download, but never that row 0 lacked a cache state before it. I want an assertNull on the cache-state text before the download and an assertTrue on the file's existence right after getPath returns it. Then the later assertFalse actually measures the deletion.

rowMenuRewindsPausesAndStopsThePlayingTrack has the same shape. Its comment says row 0 "is dragged to 40 s, so the rewind below has a position to undo", but the test goes straight from drag(40) to the rewind. If the drag never reached the service, the position would stay near 0 and assertEquals(0, service.getPosition()) would pass without the rewind doing anything. No time passes between the drag and the next check, because time only moves through Host.idleFor. So I can assert that the service position is exactly 40 and the label reads "0:40" before the rewind. That follows the seek test, where drag(30) gives position 30 and "0:30". I also want the pause and the stop to have something to change. After the rewind the state should still be Playing, so that Paused after group 16 is a real transition. Stopped after group 17 then follows from Paused. To get this I fetch the AudioService once before the rewind instead of after it.

refreshExpandsTheListAgainAndALaterLaunchLoadsIt says "A file added after launch appears only after refresh", but after adding the file it checks the count only after picking refresh. A screen that watched the folder or refetched on its own would still pass. I call host.deliver() after Host.addAudioFile so any pending main-looper work has a chance to run. Then I assert the list still has 2 rows with "Live" as row 1. After refresh the test already checks 3 rows and "002.mp3" at row 1. The comment also says the new row comes "ahead of Live", so I add "Live" at row 2. As an example: today a list that quietly grew to three rows before refresh passes. With the new lines it fails at the count of 2.

pausedTimeBlinksAlsoOnTheScreenOpenedAgain checks INVISIBLE at 100 ms and VISIBLE at 600 ms after the pause. A blink that hid at 1 ms and showed again at 101 ms would pass both checks, yet the comment promises "hidden 100 ms after the pause, shown again 500 ms later". Since Host.idleFor advances time exactly, I check the millisecond before each switch. The time is still VISIBLE at 99 ms, INVISIBLE at 100, still INVISIBLE at 599, and VISIBLE at 600. The second half of the test has the same gap plus one more. Nothing confirms that relaunching left the service paused. A screen that resumed playback on launch could still blink if it kept its own stale state. I assert PlaybackState.Paused right after the pause click and again after the relaunch. Then I run the same four-step schedule on the new screen's view.

nextOnlyMovesTheCurrentRowWhileAnotherScreenPlays asserts only that row 1's marker is visible after two taps on next. A screen that marked every row, or left row 0 marked too, would pass. The claim is that the marker moved, so rows 0 and 2 must not show it. I use assertNotEquals(View.VISIBLE, …) rather than a specific INVISIBLE or GONE, because the test should not depend on which hidden state the adapter uses.

Still in that test, I check "078.wav" before the taps as well as after. That shows the other screen's track was playing when the taps happened, not loaded at some later point. I also assert Playing after the taps, since "the service keeps playing" is part of the promise. After play and next, the marker should follow the service to row 2, the row whose track is "094.wav" and titled "Ash-Sharh". So I check row 2 marked and row 1 not.

optionsMenuSetsShuffleAndRepeatOne asserts SHUFFLE, ONE_TRACK and the two "on" indicator icons after picking the options. It never shows they were not already so. I add assertNotEquals checks for both modes and both icons before the options are picked. The closing check says the mode "outlives the screen that set it" but only reads getPlaylistMode on the relaunched screen. I keep that screen in a local and also check that its shuffle indicator shows ic_indicator_shuffle_on. A screen that kept the mode but drew a stale indicator should not pass.

shareNamesTheRowThenThePlayingTrack takes getNextStartedActivity after the share option and reads its EXTRA_TEXT. Two problems follow from how that shadow works: it returns the next queued intent, whatever started it. If tapping row 2 started an activity of its own, the test would read that intent instead and could fail or pass for the wrong reason. The second intent's action is also never checked, unlike the first. I assert that nothing is queued after tapRow and before the share option. I reuse the existing `sent` variable and check ACTION_SEND on it as well as the text.

I considered folding these preconditions into Host helpers, for example a rowMenu that asserts the state before and after. That would change Host, which other test classes probably share, and each precondition here is specific to one test's story. The assertions belong inline, next to the comments that state the claims. I also considered tightening the setAsRingtone test with a null check before the long press. But whether the test environment starts with a default ringtone is something I would still have to check, so I leave that test alone.

assertNotEquals comes from org.junit.Assert, which the file already imports from, so the only new import is that static one. It has overloads for long and Object. The drawable ids from Host.icon and the View.VISIBLE constant go through the long one, and the enum modes go through the Object one.

Some edge cases need care. In the blink test the relaunch check at 99 ms assumes the new screen starts its schedule when launch returns. That is what the existing "same schedule" comment and the original 100/600 checks already assume, since Host answers the binds and delivers before launch returns. In the download test the existence check must come after getPath and before the group-19 item, or it tests nothing. In the rewind test the State check after rewind must be Playing. Group 18 is described only as rewinding, and the row was playing from tapRow.

No test loses a check. Every existing assertion stays with the same expected value, and each comment I touch is updated to say what the test now pins down. The changes should make these tests fail when the action under test silently does nothing. That is what each of them claims to guard against.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,21 +152,32 @@
         host.tapRow(screen, 0);
         host.click(screen, R.id.pause);
         View time = screen.findViewById(R.id.time_current);
+        assertEquals(PlaybackState.Paused, host.service(AudioService.class).getState());
         // Once paused, the elapsed time blinks: hidden 100 ms after the pause, shown again 500 ms
-        // later.
-        Host.idleFor(100);
+        // later. The millisecond before each switch is checked too, so a blink that hides or
+        // shows early cannot pass.
+        Host.idleFor(99);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        Host.idleFor(1);
         assertEquals(View.INVISIBLE, time.getVisibility());
-        Host.idleFor(500);
+        Host.idleFor(499);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        Host.idleFor(1);
         assertEquals(View.VISIBLE, time.getVisibility());
 
         // The service stays paused while the screen is stopped; a newly launched screen must pick
-        // up the paused state and blink on the same schedule.
+        // up the paused state without resuming playback and blink on the same schedule.
         controller.pause().stop();
         launch();
+        assertEquals(PlaybackState.Paused, host.service(AudioService.class).getState());
         time = screen.findViewById(R.id.time_current);
-        Host.idleFor(100);
+        Host.idleFor(99);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        Host.idleFor(1);
         assertEquals(View.INVISIBLE, time.getVisibility());
-        Host.idleFor(500);
+        Host.idleFor(499);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        Host.idleFor(1);
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 
@@ -178,36 +190,53 @@
         launch();
         // While the other screen's track plays, two taps on next only move this screen's
         // current-row marker, to row 1; the service keeps playing 078.wav.
+        // The other screen's track is already playing before the taps, so the checks after them
+        // show the taps left it alone.
+        AudioService service = host.service(AudioService.class);
+        assertEquals("078.wav", service.getCurrentItem().getUri());
         host.click(screen, R.id.next);
         host.click(screen, R.id.next);
+        // Only row 1 carries the marker; rows 0 and 2 must not show it.
         assertEquals(View.VISIBLE, Host.row(screen, 1).findViewById(R.id.row_current_marker).getVisibility());
-        AudioService service = host.service(AudioService.class);
+        assertNotEquals(View.VISIBLE, Host.row(screen, 0).findViewById(R.id.row_current_marker).getVisibility());
+        assertNotEquals(View.VISIBLE, Host.row(screen, 2).findViewById(R.id.row_current_marker).getVisibility());
         assertEquals("078.wav", service.getCurrentItem().getUri());
+        assertEquals(PlaybackState.Playing, service.getState());
 
         // Tapping play hands this screen's playlist to the service, and next then plays the
-        // following track with the state still Playing.
+        // following track with the state still Playing; the marker follows it to row 2.
         host.click(screen, R.id.play);
         host.click(screen, R.id.next);
         assertEquals(PlaybackState.Playing, service.getState());
         assertEquals("094.wav", service.getCurrentItem().getUri());
         assertEquals("Ash-Sharh", Host.text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, Host.row(screen, 2).findViewById(R.id.row_current_marker).getVisibility());
+        assertNotEquals(View.VISIBLE, Host.row(screen, 1).findViewById(R.id.row_current_marker).getVisibility());
     }
 
     @Test
     public void optionsMenuSetsShuffleAndRepeatOne() {
         launch();
+        // Before anything is picked, neither mode nor indicator is already in the state the
+        // options set, so the checks after them show the options changed it.
+        AudioService service = host.service(AudioService.class);
+        assertNotEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
+        assertNotEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertNotEquals(R.drawable.ic_indicator_shuffle_on, Host.icon(screen, R.id.indicator_shuffle));
+        assertNotEquals(R.drawable.ic_indicator_repeat_one, Host.icon(screen, R.id.indicator_repeat));
         // Both items are picked through the options panel; the service's modes and both indicator
         // icons must change.
         host.option(screen, R.id.shuffle_mode_on);
         host.option(screen, R.id.repeat_mode_single);
-        AudioService service = host.service(AudioService.class);
         assertEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
         assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
         assertEquals(R.drawable.ic_indicator_shuffle_on, Host.icon(screen, R.id.indicator_shuffle));
         assertEquals(R.drawable.ic_indicator_repeat_one, Host.icon(screen, R.id.indicator_repeat));
-        // A screen launched afterwards reads the shuffle mode back, so the mode outlives the
-        // screen that set it.
-        assertEquals(PlaylistMode.SHUFFLE, host.launch(Audio56698.class).get().getPlaylistMode());
+        // A screen launched afterwards reads the shuffle mode back and shows its indicator, so the
+        // mode outlives the screen that set it.
+        Audio56698 again = host.launch(Audio56698.class).get();
+        assertEquals(PlaylistMode.SHUFFLE, again.getPlaylistMode());
+        assertEquals(R.drawable.ic_indicator_shuffle_on, Host.icon(again, R.id.indicator_shuffle));
     }
 
     @Test
@@ -274,9 +303,15 @@
         // A file added after launch appears only after refresh, as row 1 ahead of Live, for three
         // rows in all.
         Host.addAudioFile(folder.getRoot(), "002.mp3");
+        // Until refresh is picked the list keeps its two rows with Live second, so the new file
+        // does not show up by itself.
+        host.deliver();
+        assertEquals(2, screen.getListView().getCount());
+        assertEquals("Live", Host.rowText(screen, 1, R.id.row_title));
         host.option(screen, R.id.refresh);
         assertEquals(3, screen.getListView().getCount());
         assertEquals("002.mp3", Host.rowText(screen, 1, R.id.row_title));
+        assertEquals("Live", Host.rowText(screen, 2, R.id.row_title));
 
         // With the server stopped, a later launch still lists three rows with Live last, so it
         // loads the list that refresh expanded without fetching it again.
@@ -308,8 +343,13 @@
         assertEquals("Listening to Ad-Duha", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         host.tapRow(screen, 2);
+        // Tapping the row starts no activity, so the next started intent can only come from the
+        // share option.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         host.option(screen, R.id.share);
-        assertEquals("Listening to Ash-Sharh", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to Ash-Sharh", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -320,9 +360,15 @@
         // The row-menu item of group 11 downloads row 0 and plays it: the row shows Downloaded,
         // the latest source the player got is the cached file's path rather than the URL, and the
         // service is Playing.
+        // Before the download the row shows no cache state, so Downloaded afterwards is the
+        // download's doing.
+        assertNull(Host.rowText(screen, 0, R.id.row_cache_state));
         host.rowMenu(screen, 0, 11);
         assertEquals("Downloaded", Host.rowText(screen, 0, R.id.row_cache_state));
         String file = host.service(AudioCacheService.class).getPath(screen.playlist.getItemUri(0));
+        // The cached file is on disk after the download, so its absence after the removal below
+        // shows the removal deleted it.
+        assertTrue(new File(file).exists());
         assertEquals(DataSource.toDataSource(file), host.played.get(host.played.size() - 1));
         assertEquals(PlaybackState.Playing, host.service(AudioService.class).getState());
 
@@ -355,11 +401,18 @@
         host.tapRow(screen, 0);
         // Row 0 plays and is dragged to 40 s, so the rewind below has a position to undo.
         drag(40);
+        // The drag must have reached the service, or the rewind below would be checked against a
+        // position that was 0 all along.
+        AudioService service = host.service(AudioService.class);
+        assertEquals(40, service.getPosition());
+        assertEquals("0:40", Host.text(screen, R.id.time_current));
         // Group 18 rewinds to 0, group 16 pauses and group 17 stops, each checked on the service.
+        // The rewind keeps the track playing, so the pause starts from Playing and the stop from
+        // Paused.
         host.rowMenu(screen, 0, 18);
-        AudioService service = host.service(AudioService.class);
         assertEquals(0, service.getPosition());
         assertEquals("0:00", Host.text(screen, R.id.time_current));
+        assertEquals(PlaybackState.Playing, service.getState());
         host.rowMenu(screen, 0, 16);
         assertEquals(PlaybackState.Paused, service.getState());
         host.rowMenu(screen, 0, 17);
